The value formatter that turns raw archive values into table text only handles the sign correctly for the one-decimal format. The two- and three-decimal formats and the minutes-to-hours formats break on negative values. For example, -105 in the two-decimal format shows as "-1.0-5", and -125 minutes shows as "-2ч0-5". Every fixed-point and hours/minutes format should show a negative value the same way: the minus sign in front and a properly zero-padded fractional or minute part. Output for non-negative values must stay exactly as it is now, because the table and the settings messages rely on it.

`getRepresentation` is a static switch over a format code. It turns an integer parameter into the string that the archive table shows. Most branches build the string by hand from `/` and `%` on the raw value. That works as long as the value is non-negative, because in Java both operators keep the sign of the dividend. A negative value then yields a negative quotient and also a negative remainder, and the two get glued together with a literal separator.

Format 1 is the only place where this was thought through. It flips the sign, prints the magnitude and puts a "-" in front, so -15 gives "-1.5". Format 2 does not. For -105, `tail` is -5, the integer part is "-1.", the `tail < 10` check is true because -5 is less than 10, so a "0" goes in, and then "-5" is appended. The result is "-1.0-5". For -5 it is worse: the integer part is 0, so the sign vanishes from the front and the text becomes "0.0-5". Format 3 has the same flaw. For -12034 the digit-counting loop never runs, because `tmp` is -34. `nDigits` stays 1, two zeros are appended, then "-34", which gives "-12.00-34".

The hours/minutes formats 6, 7 and 67 follow the same pattern. For -125 in format 6, `value % 60` is -5, which counts as "less than 10", and the output is "-2ч0-5". Format 67 with -5 gives "0ч0-5", so the sign lands in the middle of the minutes.

Format 1 is not fully safe either. `value * -1` overflows for `Integer.MIN_VALUE`, and the result is "--214748364.-8". It is an extreme value, but a parameter is an `int`, and nothing in this method limits it.

Since the config's `min_size` is compared against the parameter in `setParametr`, a measure can probably have a negative minimum, so negative parameters are real data rather than a theoretical case. The formatter should treat them the same in every format that shows a fractional or minute part.

I want one place that knows how to print an integer with a fixed number of decimals. I will add a private static `formatFixed(int value, int digits)`. It takes the magnitude as a long so that `Integer.MIN_VALUE` negates safely, and computes 10^digits by a small loop. It writes "-" when the value is negative, then the integer part, then "." and the remainder left-padded with zeros to `digits` characters. Formats 1, 2 and 3 become one-line calls with 1, 2 and 3 digits. The awkward digit-counting loop in format 3 goes away, along with its `tmp` and `nDigits` locals and the `tail` local of format 2. `result` is still needed by formats 8, 9 and 10, so it stays.

For the duration formats I will add `formatDuration(int value, int base, String separator)`. It also works on the magnitude as a long, prints the sign first, then `abs / base`, the separator, and `abs % base` padded to two characters with a leading zero when it is below 10. Formats 6 and 7 call it with base 60 and "ч" or "м", and format 67 calls it with base 256 and "ч". This is exactly the arithmetic those branches do today, with the sign moved to the front.

I considered patching each branch separately, for example copying format 1's sign flip into format 2 and format 3. That would keep the copy-paste shape that caused the drift in the first place. It would also leave three more hand-written padding variants to keep in sync. The offset formats 5, 22 and 23 already compute a magnitude and prefix their own sign. They also spell out the same decimal printing by hand, and format 23 builds its two decimals from `/ 10` and `% 10` of the remainder. Routing them through `formatFixed` as well gives one definition of "one decimal" and "two decimals" across the whole switch.

Keeping the existing output for non-negative input is the hard requirement. Format 1 with 15 still gives "1.5", and with -15 still gives "-1.5". Format 2 with 1205 gives "12.05", matching the comment. Format 3 with 12034 gives "12.034", and with 12000 still "12.000", because the remainder "0" is padded to three characters. Format 5 with 32783 computes `formatFixed(15, 1)` behind the "+" and gives "+1.5", as before. For 32758 the else branch gives "-" + "1.0". Format 23 with 65535 - x in the two-decimal case prints the same two zero-padded digits the nested `/ 10` and `% 10` printed. Format 6 with 125 gives "2ч05", and format 67 with 3589 gives "14ч05", matching their comments.

Formats 22 and 23 only touch the sign handling through the helper when their own inputs are negative. In the 16-bit range they pass a non-negative magnitude, so nothing changes there. For out-of-range raw values, such as negatives in the "+" branch, the output will improve somewhat, from "+-1.-5" to "+-1.5". I do not claim that those inputs are made meaningful. The two's-complement-ish conventions of 21–23, where 65535 maps to "-0", are documented only for format 21 in the comments, and I leave them alone.

Formats 4, 8, 9, 10, 21, 24–26, 0 and the default are untouched. So is the 65534 "----" check at the top, which still runs before the switch. Formats 8 and 9 are dates and clock times. A negative value there has no sensible display, and inventing one would be a separate decision.

The comments need care. The comment on format 1 says the sign is "handled apart". After the change, the sign handling lives in the helper, so I will reword it. I will add negative examples to the comments on formats 2, 3 and 6, so the documented behaviour covers the case that was broken. A short note above the method will state the convention: minus in front for all fixed-point and hours/minutes formats. Each helper gets a comment with one worked example.

Callers are unaffected in signature. The method is still `public static String getRepresentation(int val, Integer Format)`, the table cell factories keep calling it the same way, and nothing outside sees the new private helpers. The only visible difference is the text for negative values in formats 1 (only at `Integer.MIN_VALUE`), 2, 3, 6, 7 and 67, plus the odd out-of-range inputs of 5, 22 and 23.

A test should pin the unchanged non-negative outputs given in the comments: "1.5", "12.05", "12.034", "12.000", "+1.5", "-1.0", "2ч05" and "14ч05". It should also pin the new negative ones. Format 2 with -105 should give "-1.05", and with -5 "-0.05". Format 3 with -12034 should give "-12.034", and with -7 "-0.007". Format 6 with -125 should give "-2ч05", and format 67 with -5 "-0ч05". Format 1 with `Integer.MIN_VALUE` should give "-214748364.8". One more check should confirm that 65534 still returns "----" for each of these format codes.

@@ -230,6 +230,9 @@
 
 	// Функция для работы с интерфейсом
 	// для перевода значений из целочисленных параметров в строку и другие типы
+	// Во всех форматах с фиксированной точкой и в форматах часов/минут
+	// отрицательное значение выводится со знаком минус перед числом,
+	// дробная часть и минуты дополняются нулями слева.
 	public static String getRepresentation(int val, Integer Format) {
 		String result = "";
 		Integer value = val;
@@ -242,39 +245,15 @@
 		switch (Format) {
 		case 0:
 			return value.toString();
-		// One decimal place, with the sign handled apart: -15 gives "-1.5".
+		// One decimal place, with the sign in front: -15 gives "-1.5".
 		case 1:
-			if (value < 0) {
-				value = (value) * -1;
-				return "-" + (value) / 10 + "." + value % 10;
-			} else {
-				return (value) / 10 + "." + value % 10;
-			}
-		// Two decimals: 1205 gives "12.05".
+			return formatFixed(value, 1);
+		// Two decimals: 1205 gives "12.05", -105 gives "-1.05".
 		case 2:
-			int tail = value % 100;
-			result = (value) / 100 + ".";
-			if (tail < 10) {
-				result += "0";
-			}
-			result += tail;
-			return result;
-		// Three decimals, zero-padded: 12034 gives "12.034".
+			return formatFixed(value, 2);
+		// Three decimals, zero-padded: 12034 gives "12.034", -12034 gives "-12.034".
 		case 3: // X.XXX
-			result = (value) / 1000 + ".";
-
-			int tmp = value % 1000;
-			int nDigits = 1;
-			while (tmp >= 10) {
-				tmp /= 10;
-				nDigits++;
-			}
-			for (int i = 0; i < 3 - nDigits; ++i) {
-				result += "0"; // Добавляем нужное количество нулей
-			}
-
-			result += (value) % 1000;
-			return result;
+			return formatFixed(value, 3);
 		// Offset by 32768: 32778 gives "+10" and 32758 gives "-10".
 		case 4: // -32768 32767
 			if (value - 32768 >= 0) {
@@ -285,23 +264,15 @@
 		// Same offset with one decimal: 32783 gives "+1.5".
 		case 5:
 			if (value - 32768 >= 0) {
-				return "+" + (value - 32768) / 10 + "."
-						+ (value - 32768) % 10;
+				return "+" + formatFixed(value - 32768, 1);
 			} else
-				return "-" + (32768 - value) / 10 + "."
-						+ (32768 - value) % 10;
-		// Minutes as hours: 125 gives "2ч05".
+				return "-" + formatFixed(32768 - value, 1);
+		// Minutes as hours: 125 gives "2ч05", -125 gives "-2ч05".
 		case 6: // Минуты в часы
-			if (value % 60 < 10)
-				return value / 60 + "ч0" + value % 60;
-			else
-				return value / 60 + "ч" + value % 60;
+			return formatDuration(value, 60, "ч");
 
 		case 7: // Минуты в часы
-			if (value % 60 < 10)
-				return value / 60 + "м0" + value % 60;
-			else
-				return value / 60 + "м" + value % 60;
+			return formatDuration(value, 60, "м");
 		// MMDD shown as DD/MM: 1207 gives "07/12".
 		case 8: // Дата
 			int month = value / 100;
@@ -340,18 +311,14 @@
 				return "+" + value;
 		case 22:
 			if (value - 32768 >= 0) {
-				return "-" + (65535 - value) / 10 + "."
-						+ (65535 - value) % 10;
+				return "-" + formatFixed(65535 - value, 1);
 			} else
-				return "+" + (value) / 10 + "." + value % 10;
+				return "+" + formatFixed(value, 1);
 		case 23:
 			if (value - 32768 >= 0) {
-				return "-" + (65535 - value) / 100 + "."
-						+ ((65535 - value) % 100) / 10
-						+ ((65535 - value) % 100) % 10;
+				return "-" + formatFixed(65535 - value, 2);
 			} else
-				return "+" + (value) / 100 + "."
-						+ ((value) % 100) / 10 + (value % 100) % 10;
+				return "+" + formatFixed(value, 2);
 		case 24:
 			return Integer.toHexString(value);
 		case 25:
@@ -360,14 +327,54 @@
 			return Integer.toHexString(value);
 		// High byte is hours, low byte minutes: 3589 (0x0E05) gives "14ч05".
 		case 67: // Минуты в часы
-			if (value % 256 < 10)
-				return value / 256 + "ч0" + value % 256;
-			else
-				return value / 256 + "ч" + value % 256;
+			return formatDuration(value, 256, "ч");
 		default:
 			return value.toString();
 
 		}
 
 	}
+
+	// Функция переводит целое число в строку с фиксированной точкой:
+	// digits - число знаков после точки, знак минус ставится перед числом,
+	// дробная часть дополняется нулями слева. formatFixed(-105, 2) дает "-1.05"
+	private static String formatFixed(int value, int digits) {
+		// Модуль считается в long, чтобы Integer.MIN_VALUE не переполнялся
+		long abs = Math.abs((long) value);
+		long divider = 1;
+		for (int i = 0; i < digits; i++)
+			divider *= 10;
+
+		StringBuilder sb = new StringBuilder();
+		if (value < 0)
+			sb.append("-");
+		sb.append(abs / divider);
+		if (digits > 0) {
+			sb.append(".");
+			String tail = Long.toString(abs % divider);
+			for (int i = tail.length(); i < digits; i++)
+				sb.append("0"); // Добавляем нужное количество нулей
+			sb.append(tail);
+		}
+		return sb.toString();
+	}
+
+	// Функция переводит значение в вид "старшая часть, разделитель, младшая часть":
+	// base - основание (60 для минут, 256 для байта часов), младшая часть
+	// дополняется нулем до двух знаков, знак минус ставится перед числом.
+	// formatDuration(-125, 60, "ч") дает "-2ч05"
+	private static String formatDuration(int value, int base, String separator) {
+		long abs = Math.abs((long) value);
+		long rest = abs % base;
+
+		StringBuilder sb = new StringBuilder();
+		if (value < 0)
+			sb.append("-");
+		sb.append(abs / base);
+		sb.append(separator);
+		if (rest < 10)
+			sb.append("0");
+		sb.append(rest);
+		return sb.toString();
+	}
 }
